The account component always builds its AccountRepository itself, from the Application it gets from the ApplicationComponent. Nobody wiring a LoginActivity can hand the presenter a repository of their own choosing. That could be a fake for tests, or an instance prepared elsewhere. The only way to get a different repository today is to swap out the whole ApplicationComponent. The builder should accept an optional repository, and the login presenter should then work against exactly that instance. When no repository is given, everything should behave as it does now, and the existing required parts should stay required.

Today `initialize` fixes the chain from the Application to the activity injector. `applicationProvider` wraps `ApplicationComponent.application()`. `accountRepositoryProvider` comes from `AccountRepositoryFactory.create` with a noOp members injector and that Application provider. `loginPresenterProvider` is built from the presenter's members injector and the repository provider. Finally `loginActivityMembersInjector` is built from the presenter provider. The Builder has only two inputs, `activityModule` and `applicationComponent`, so the repository the presenter sees is always whatever the factory makes from the Application.

That is the gap. The component is assembled by hand rather than generated, and its builder is the one place a caller configures it. LoginActivity reaches the component through `AccountComponentImpl.builder()`. Anyone who wants the login screen to run against a different repository, such as a stub that answers canned accounts, has no hook. They would have to build an ApplicationComponent whose Application makes the real repository behave as wanted, which is indirect and fragile.

What I want is an optional third input on the Builder: an `AccountRepository` instance. When it is present, `accountRepositoryProvider` returns that instance on every `get`. When it is absent, the provider is the `AccountRepositoryFactory` one, unchanged. The rest of the chain already consumes `accountRepositoryProvider` as a plain `Provider<AccountRepository>`. So `LoginPresenterFactory.create` and the activity injector need no change; they receive a different provider and never know.

For the fixed-instance provider I follow the pattern the file already uses for the Application. That is an anonymous `Factory<...>` that captures the builder value in a final field and returns it from `get`. I could reach for a helper class from the dagger internals for wrapping an instance. But the file already spells out its own adapter in exactly this shape, and an anonymous factory keeps the wiring readable in one place without relying on anything the file does not already touch. The captured field also means the provider does not hold on to the Builder itself, just as the Application adapter only keeps `applicationComponent`.

The setter follows the existing setter rule: `Preconditions.checkNotNull` on the argument, then `return this`. Passing null is rejected at once with a NullPointerException, like the other two setters. Leaving the repository out is expressed by never calling the method. That keeps the field's meaning simple. A null `builder.accountRepository` in `initialize` can only mean "not supplied", so the branch there tests `builder.accountRepository != null` and nothing else.

`build()` stays as it is. The repository is optional, so it must not add a third `IllegalStateException`. The existing checks and their order (activityModule first, then applicationComponent) and their messages remain exactly as they are. The ApplicationComponent is still required even when a repository is supplied. `loginPresenterMembersInjector` is still created from `applicationProvider`, so the presenter still gets its Application through the component. I say so in the setter's Javadoc so nobody assumes the repository replaces the component. I also extend the comment above `build()` to say the repository is optional and unchecked, because the present "Both parts are required" wording reads as if the Builder had only two parts.

Ordering inside `initialize` matters, as its comment says. The new branch sits exactly where the factory line is now: after `applicationProvider` and `loginPresenterMembersInjector`, before `loginPresenterProvider`. In the default branch `applicationProvider` is still non-null when passed to the factory. In the supplied branch it simply is not used for the repository. Either way `accountRepositoryProvider` is set before `LoginPresenterFactory.create` reads it.

The header comment at the top says `AccountRepositoryFactory` returns a new repository on every get because nothing caches it. That remains true of the default path but is no longer the whole story, so I rewrite it to describe both paths. The comment about the noOp injector moves into the default branch, since it only describes the factory call. The new branch gets its own short comment saying the instance is handed out as is.

To take a concrete case, suppose a caller builds with an ActivityModule, an ApplicationComponent and no repository, then calls `inject` on two LoginActivity instances. Each injection probably asks `loginPresenterProvider` for a presenter, and that presenter probably asks `accountRepositoryProvider.get()` once. Under both the present and the new lines, the two presenters hold two distinct repositories made from the same Application. Now suppose the caller also calls `accountRepository(r)` with some repository `r`. Under the new lines both presenters hold `r` itself, the same instance, and the factory is never called. So the ApplicationComponent's `application()` is consulted only by the presenter's members injector, not for the repository.

Edge cases are few. Calling `accountRepository` twice keeps the last instance, just as the other setters overwrite. Calling it with null throws before `build()` and leaves any earlier value in place, because the assignment never happens. The supplied instance is shared across every `inject` on the same component and across any later `get`, which is the point. A caller who wants a fresh repository per presenter should not use the option. Nothing about `activity()` changes; it still asks the ActivityModule factory anew on each call.

Callers are unaffected. `AccountComponentImpl.builder()` still returns the same Builder type. The two existing setters keep their signatures and null rule. `build()` keeps its return type and exceptions. LoginActivity, which only uses `builder()` and the existing setters, compiles and behaves exactly as before. The component interface itself gains nothing; the option lives only on this class's Builder. A new import is not needed, since `AccountRepository`, `Factory` and `Preconditions` are already imported.

Tests should pin down four things. First, with no repository set, two presenters obtained through `inject` get different repository instances, matching the factory path. Second, with a repository set, every presenter gets that same instance and the factory is not consulted. Third, `accountRepository(null)` throws a NullPointerException. Fourth, setting a repository does not relax `build()`: omitting the ApplicationComponent still fails with the existing "must be set" message naming `ApplicationComponent`, and omitting the ActivityModule still fails first with its message.

@@ -2,8 +2,9 @@
  * Implements AccountComponent by wiring providers by hand: the Builder collects an ActivityModule
  * and an ApplicationComponent, initialize chains Application to AccountRepository to
  * LoginPresenter to the LoginActivity injector, and inject runs that injector. The providers are
- * built once per component, but AccountRepositoryFactory returns a new repository on every get, as
- * nothing here caches it.
+ * built once per component. By default AccountRepositoryFactory returns a new repository on every
+ * get, as nothing here caches it; a repository handed to the Builder replaces that factory, and
+ * every get then returns that one instance.
  */
 package com.jalvito.loginmanager.di.component;
 
@@ -65,9 +66,22 @@
         // Order matters: each provider is built from ones created above it, so moving a line would
         // pass a null field into a factory.
         this.loginPresenterMembersInjector = LoginPresenterMembersInjector.create(this.applicationProvider);
-        // The noOp injector means AccountRepository receives nothing beyond its Application
-        // constructor argument.
-        this.accountRepositoryProvider = AccountRepositoryFactory.create(MembersInjectors.<AccountRepository>noOp(), this.applicationProvider);
+        if (builder.accountRepository != null) {
+            // A repository supplied to the Builder is handed out as is on every get, so the
+            // presenter works against that instance instead of one built from the Application.
+            this.accountRepositoryProvider = new Factory<AccountRepository>() {
+                private final AccountRepository accountRepository = builder.accountRepository;
+
+                @Override
+                public AccountRepository get() {
+                    return this.accountRepository;
+                }
+            };
+        } else {
+            // The noOp injector means AccountRepository receives nothing beyond its Application
+            // constructor argument.
+            this.accountRepositoryProvider = AccountRepositoryFactory.create(MembersInjectors.<AccountRepository>noOp(), this.applicationProvider);
+        }
         this.loginPresenterProvider = LoginPresenterFactory.create(this.loginPresenterMembersInjector, this.accountRepositoryProvider);
         this.loginActivityMembersInjector = LoginActivityMembersInjector.create(this.loginPresenterProvider);
     }
@@ -88,13 +102,17 @@
     public static final class Builder {
         private ApplicationComponent applicationComponent;
         private ActivityModule activityModule;
+        /**
+         * Optional; null means the repository is built by AccountRepositoryFactory.
+         */
+        private AccountRepository accountRepository;
 
         private Builder() {
         }
 
         /**
          * Both parts are required; activityModule is checked first, so when both are missing the
-         * error names ActivityModule.
+         * error names ActivityModule. The repository is optional and is not checked here.
          */
         public AccountComponent build() {
             if (this.activityModule == null) {
@@ -119,5 +137,18 @@
             this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
             return this;
         }
+
+        /**
+         * Supplies the AccountRepository that the LoginPresenter receives, in place of the one
+         * AccountRepositoryFactory would build from the Application. Optional; when it is never
+         * called, the factory is used as before. The ApplicationComponent is still required, as
+         * the presenter's members injector reads the Application from it.
+         */
+        public AccountComponentImpl.Builder accountRepository(AccountRepository accountRepository) {
+            // Same null rule as the other setters; leaving the repository out is done by not
+            // calling this method.
+            this.accountRepository = Preconditions.checkNotNull(accountRepository);
+            return this;
+        }
     }
 }
